Several ways of wiring an EditorField wrongly fail silently or much later. If initialize() runs twice, every press fires the listeners twice, so the toggle flips and immediately flips back. If a second ToggleItem is attached, both toggles flip on each press, but getToggle() reports only the last one. And when a listener throws during a press, the exception says nothing about which field, which listener list or which state it came from. Each of these misuses should fail at once with a message that points to the cause.

Today initialize() adds a fresh MouseAdapter every time it is called. Nothing records that it has already run. The adapter's mousePressed fires actionListeners and then clickListeners whenever the field is selectable and visible. A second call therefore gives two adapters, and each press runs both lists twice. The ToggleItem is in actionListeners, so it flips twice and ends where it started, and the click listeners run twice too. Nothing fails. The checkbox just seems dead, which is a hard symptom to trace back to a duplicated setup call.

attachToggle simply overwrites the toggle field. From how ToggleItem is built, it probably first registers itself with addActionListener and then calls attachToggle(this). A second ToggleItem built on the same field would leave two toggles listening to every press, while getToggle() and the checked box in paint follow only the newer one. That is the same kind of quiet corruption. Attaching the same toggle again, or passing null, does no such harm, so only a different non-null toggle replacing an existing one should be refused.

The third weakness is in fire. It loops over the Vector and calls actionPerformed directly. A RuntimeException from any listener leaves mousePressed with only the listener's own message. Nothing shows whether it came from the action list or the click list, which position in the list it held, or what state key the field had at that moment. The press also stops there: if the toggle's listener throws, the click listeners never run. I keep that stop, because running click listeners after a failed toggle would hide the failure. What I want is for the exception to carry that context.

I considered catching and logging the failure in fire, then carrying on with the rest of the listeners. That would leave the toggle and the click handlers out of step with no visible sign, which is the same silent mismatch I am trying to remove. Wrapping the exception in an IllegalStateException with the original as its cause keeps the stack trace and still stops the press, and the message says where it happened. Only RuntimeException is caught, so Errors pass through unchanged. To say which list failed, fire needs a label, so the two calls in mousePressed pass "action" and "click". fire is private, so that signature change reaches no other class.

For initialize, a boolean field set on the first call and checked on entry is enough. A second call throws IllegalStateException and explains that it would fire each press twice, and the comment above the method now says it may be called only once. The widget factory calls initialize() exactly once, partway through setting up the field, so it is unaffected. Building a field and never initializing it stays legal. Its presses are still ignored, as before.

For attachToggle, the guard is this.toggle != null && toggle != null && this.toggle != toggle. Since ToggleItem probably registers its listener before attaching, a second ToggleItem's listener is already in actionListeners when the exception is thrown. The exception then aborts that ToggleItem's construction, so the caller learns at setup time instead of on the first click. Re-attaching the current toggle and detaching with null keep working as they do now.

Here is an example. Suppose a field's action list holds only its ToggleItem and that listener throws a NullPointerException on a press. Today mousePressed ends with that bare NullPointerException. Afterwards it ends with an IllegalStateException reading "EditorField action listener 0 of 1 (ToggleItem) failed for state 'on'", or whatever label 0 holds at that moment, with the NullPointerException as its cause. A second example: calling initialize() twice today gives a box that never changes on a press; afterwards the second call throws straight away. The message builds the class name defensively, so a null entry in a list still yields a readable message rather than a second NullPointerException inside the catch.

Tests should cover four cases. A second initialize() throws IllegalStateException. Attaching a second, different ToggleItem throws, while re-attaching the same one does not. A throwing click listener produces an IllegalStateException whose cause is the original exception and whose message contains "click listener 0". And a normal press with a single toggle still flips it exactly once.

@@ -34,6 +34,7 @@
     private boolean selectable = false;
     private ToggleItem toggle;
     private Canvas canvas;
+    private boolean initialized = false;
     private final Row row = new Row();
 
     public EditorField(Clock host, String text, Color textColor, Color background, Color border, Color innerBorder) {
@@ -54,13 +55,19 @@
         filled = b;
     }
 
-    // Starts listening to the presses its BorderedWidget forwards
+    // Starts listening to the presses its BorderedWidget forwards. May be called only once:
+    // a second mouse listener would fire every press twice and flip the toggle straight back.
     public void initialize() {
+        if (initialized) {
+            throw new IllegalStateException("EditorField is already initialized; "
+                    + "a second call would fire each press twice");
+        }
+        initialized = true;
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (selectable && isVisible()) {
-                    fire(actionListeners);
-                    fire(clickListeners);
+                    fire(actionListeners, "action");
+                    fire(clickListeners, "click");
                 }
             }
         });
@@ -86,7 +93,12 @@
         actionListeners.add(l);
     }
 
+    // Only one toggle may drive the field; re-attaching the same one or detaching with null is allowed
     public void attachToggle(ToggleItem toggle) {
+        if (this.toggle != null && toggle != null && this.toggle != toggle) {
+            throw new IllegalStateException("EditorField already has a ToggleItem attached; "
+                    + "a second one would flip on the same press while getToggle() reports only the last");
+        }
         this.toggle = toggle;
     }
 
@@ -149,10 +161,18 @@
         }
     }
 
-    private void fire(Vector list) {
+    // A failing listener still stops the press, but the failure names the list, the listener and the state
+    private void fire(Vector list, String kind) {
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
         for (int i = 0; i < list.size(); i++) {
-            ((ActionListener) list.get(i)).actionPerformed(e);
+            ActionListener l = (ActionListener) list.get(i);
+            try {
+                l.actionPerformed(e);
+            } catch (RuntimeException ex) {
+                String type = (l == null) ? "null" : l.getClass().getName();
+                throw new IllegalStateException("EditorField " + kind + " listener " + i + " of " + list.size()
+                        + " (" + type + ") failed for state '" + getValue() + "'", ex);
+            }
         }
     }
 
